Each group operation is declared as a blocking method and an _async method, and the operation number is typed separately on both. Nothing ties the two figures together, and neither says which operation it stands for, so a renumbering or a copied pair can leave the two forms of one operation calling different things.

Please have every operation's number written once, under a name matching the operation, with both forms taking it from there. The names should be usable from other classes. All numbers, method signatures and the capability name must stay exactly as they are.

The interface declares eleven group operations, each in two forms: a blocking method and an _async method returning a CheckedFuture. Every form carries its own @Index with a bare number, so the eleven numbers from 10 to 20 are typed twenty-two times. The header comment states the rule that both forms of an operation have the same @Index, but that rule lives only in the comment. The compiler would accept a pair whose two numbers differ.

That matters because the number is what identifies the operation. The header says these are the numbers GroupsManagementInterface passes to callMethod and the ones GroupsManagementInterfaceJNI puts on its natives. A slip here is therefore not cosmetic: the declaration would describe one operation while the other two files carry out another. The pairs are also easy to get wrong, since a new one is naturally made by copying its neighbour, and a number such as 16 on a method about adding users gives a reviewer nothing to check it against.

I want one declaration per number, named after the operation, and both annotations of a pair referring to it. The two forms then cannot drift apart through a change of number, because there is only one number to change. A wrong reference also becomes readable: REMOVE_GROUP sitting above add_group looks wrong at a glance, whereas 13 in place of 12 does not.

An annotation element needs a constant expression, which decides the shape. A static final int initialised with a literal qualifies, so it can stand inside @Index directly. An enum with a number on each member would look tidier, but reading that number takes a field access or a method call on the member, which is not a constant expression and would not compile there. Changing what @Index accepts would reach far beyond the group operations, so I leave the annotation type alone.

The constants could sit straight in the interface body, since interface fields are already public, static and final. I prefer a nested holder, GroupIndexes. GroupsManagementInterface extends AbstractInterface and implements this interface, so loose fields would all land in its namespace, next to whatever it inherits from its superclass. A name present on both sides would become ambiguous when used unqualified. One nested type with a specific name keeps that exposure small, and GroupIndexes.ADD_GROUP reads well at the point of use. The holder is final with a private constructor, because it exists only to carry numbers.

Take nb_groups as an example. Today nb_groups and nb_groups_async each carry a literal 11. With the holder, both carry GroupIndexes.NB_GROUPS, which is 11, so the annotation value on each is still 11. If someone today edits only the blocking form to 21, the pair becomes 21 and 11 and still compiles. With the single constant, setting NB_GROUPS to 21 gives 21 on both forms, and there is no second literal left to forget.

The last operation works the same way: my_groups and my_groups_async both have 20 now, and both get 20 through MY_GROUPS. I keep the constants in the order of their numbers, from LIST_GROUPS at 10 to MY_GROUPS at 20. A gap or a repeated value then shows in one short column, instead of having to be pieced together from method declarations spread over the whole interface.

Nothing changes for existing callers. No method gains, loses or renames a parameter, no return type moves, and the string in @Capability is untouched. I add no abstract method, so the implementing class has nothing new to provide. The one thing a caller can notice is the additional public nested type, which is intended, since other classes should be able to refer to an operation number by name. Code that reads the annotations by reflection, if there is any, gets the same integers, because the compiler stores the value and not the name of the constant.

That inlining has a less pleasant side, and I want it written beside the constants. A class that refers to GroupIndexes.ADD_GROUP has the value 12 copied into it when it is compiled. If the number changed later and only this interface were rebuilt, the other class would go on using 12. A full build takes care of it, but anyone replacing single classes should know, so the comment on the holder says that users of a constant must be recompiled after a change.

The header comment needs care as well. It says that changing a number means changing all three files together, and that stays true in substance, because I am not converting GroupsManagementInterface or GroupsManagementInterfaceJNI here. They probably still hold their own literals, and moving them onto the constants is a sensible follow-up. I reword the header so that it says where the number lives on this side and still sends the reader to the other two files. Dropping the warning would suggest a safety that does not exist yet.

A useful test would walk the declared methods, pair each name with its _async counterpart, and check that both carry the same index, that there are eleven distinct values, and that they run from 10 to 20. It should also pin a few by name, such as add_group at 12 and my_groups at 20, so that swapping two constants does not pass unnoticed. Such a test depends on @Index being retained at runtime, which still has to be checked. If it is not, asserting the constant values directly covers the numbers, though not the pairing.

@@ -1,9 +1,10 @@
 /*
  * Defines the group operations under one @Capability name. Each operation comes twice with the
  * same @Index: a blocking method and an _async method returning a CheckedFuture whose error type
- * is RoofException. The @Index values 10 to 20 are the numbers GroupsManagementInterface passes to
- * callMethod and that GroupsManagementInterfaceJNI puts on its natives. Changing a number here
- * therefore means changing all three files together.
+ * is RoofException. Both methods of a pair take their number from one constant in GroupIndexes.
+ * The values 10 to 20 are the numbers GroupsManagementInterface passes to callMethod and that
+ * GroupsManagementInterfaceJNI puts on its natives. Changing a constant here therefore still means
+ * changing those two files as well.
  */
 package com.lanladex.roof.nas_config;
 
@@ -17,96 +18,118 @@
 
 @Capability("com.lacie.nas_config.GroupsManagement.v1")
 public interface IGroupsManagementInterface {
+    /**
+     * The number of each group operation, named after its blocking method. The compiler copies
+     * these values into the classes that use them, so those classes must be recompiled when a
+     * number changes.
+     */
+    public static final class GroupIndexes {
+        public static final int LIST_GROUPS = 10;
+        public static final int NB_GROUPS = 11;
+        public static final int ADD_GROUP = 12;
+        public static final int REMOVE_GROUP = 13;
+        public static final int MODIFY = 14;
+        public static final int IS_GROUP_NAME_AVAILABLE = 15;
+        public static final int ADD_USERS_TO_GROUP = 16;
+        public static final int REMOVE_USERS_FROM_GROUP = 17;
+        public static final int LIST_USERS_IN_GROUP = 18;
+        public static final int NB_USERS_IN_GROUP = 19;
+        public static final int MY_GROUPS = 20;
+
+        private GroupIndexes() {
+        }
+    }
+
     /*
      * Group management
      */
-    @Index(10)
+    @Index(GroupIndexes.LIST_GROUPS)
     public List<Group> list_groups(int nb_reserved_capacity, int nb_max_capacity);
 
-    @Index(10)
+    @Index(GroupIndexes.LIST_GROUPS)
     public CheckedFuture<List<Group>,RoofException> list_groups_async(int nb_reserved_capacity, int nb_max_capacity);
 
-    @Index(11)
+    @Index(GroupIndexes.NB_GROUPS)
     public int nb_groups();
 
     /**
      * The future's value is a boxed Integer because generic types cannot hold int.
      */
-    @Index(11)
+    @Index(GroupIndexes.NB_GROUPS)
     public CheckedFuture<Integer,RoofException> nb_groups_async();
 
-    @Index(12)
+    @Index(GroupIndexes.ADD_GROUP)
     public Group add_group(String name,
         String description);
 
-    @Index(12)
+    @Index(GroupIndexes.ADD_GROUP)
     public CheckedFuture<Group,RoofException> add_group_async(String name,
         String description);
 
-    @Index(13)
+    @Index(GroupIndexes.REMOVE_GROUP)
     public void remove_group(int group_id);
 
     /**
      * Void marks an operation with no result.
      */
-    @Index(13)
+    @Index(GroupIndexes.REMOVE_GROUP)
     public CheckedFuture<Void,RoofException> remove_group_async(int group_id);
 
-    @Index(14)
+    @Index(GroupIndexes.MODIFY)
     public Group modify(int group_id,
         Group infos);
 
-    @Index(14)
+    @Index(GroupIndexes.MODIFY)
     public CheckedFuture<Group,RoofException> modify_async(int group_id,
         Group infos);
 
     /*
      * Group search
      */
-    @Index(15)
+    @Index(GroupIndexes.IS_GROUP_NAME_AVAILABLE)
     public boolean is_group_name_available(String name);
 
-    @Index(15)
+    @Index(GroupIndexes.IS_GROUP_NAME_AVAILABLE)
     public CheckedFuture<Boolean,RoofException> is_group_name_available_async(String name);
 
     /*
      * Adding and removing users
      */
-    @Index(16)
+    @Index(GroupIndexes.ADD_USERS_TO_GROUP)
     public List<Integer> add_users_to_group(int group_id, List<Integer> user_ids); 
 
-    @Index(16)
+    @Index(GroupIndexes.ADD_USERS_TO_GROUP)
     public CheckedFuture<List<Integer>,RoofException> add_users_to_group_async(int group_id, List<Integer> user_ids);
 
-    @Index(17)
+    @Index(GroupIndexes.REMOVE_USERS_FROM_GROUP)
     public List<Integer> remove_users_from_group(int group_id, List<Integer> user_ids); 
 
-    @Index(17)
+    @Index(GroupIndexes.REMOVE_USERS_FROM_GROUP)
     public CheckedFuture<List<Integer>,RoofException> remove_users_from_group_async(int group_id, List<Integer> user_ids);
 
     /*
      * List users in group
      */
-    @Index(18)
+    @Index(GroupIndexes.LIST_USERS_IN_GROUP)
     public List<User> list_users_in_group(int group_id,
         int nb_reserved_capacity, int nb_max_capacity);
 
-    @Index(18)
+    @Index(GroupIndexes.LIST_USERS_IN_GROUP)
     public CheckedFuture<List<User>,RoofException> list_users_in_group_async(int group_id,
         int nb_reserved_capacity, int nb_max_capacity);
 
-    @Index(19)
+    @Index(GroupIndexes.NB_USERS_IN_GROUP)
     public int nb_users_in_group(int group_id);
 
-    @Index(19)
+    @Index(GroupIndexes.NB_USERS_IN_GROUP)
     public CheckedFuture<Integer,RoofException> nb_users_in_group_async(int group_id);
 
     /*
      * List groups containing users
      */
-    @Index(20)
+    @Index(GroupIndexes.MY_GROUPS)
     public List<Group> my_groups();
 
-    @Index(20)
+    @Index(GroupIndexes.MY_GROUPS)
     public CheckedFuture<List<Group>,RoofException> my_groups_async();
 }
